Sharing a backup is only half covered by the backup page's error dialog. If building the backup fails, the user gets an alert, but if copying it to the clipboard fails, the exception goes unhandled and can take the app down. Any failure while exporting, sharing or importing should end in the same alert. Leaving the page during such work should not count as an error.

In `export`, only `viewModel.createBackup` runs inside `runCatching`. What follows it in the same `scope.launch`, including `clipboard.setPlainText`, has no protection. A clipboard can refuse text: Android limits how much data one call may carry, and a desktop clipboard can be held by another program. Unless `setPlainText` swallows such errors itself, which I still have to check, the exception leaves the coroutine with no handler.

The save and import callbacks do use `runCatching`, but they have the opposite fault, because they catch too much. `runCatching` also catches `CancellationException`, so if the page is left while `file.write` or `file.readBytes` is suspended, `viewModel.reportError` receives the cancellation as if the write or read had failed. `createBackup` has the same problem if it suspends. Whether the user ever sees that alert depends on how the view model delivers its events, but a cancellation should not be reported in the first place.

Wrapping the clipboard call in one more `runCatching` would be the smallest step. It would leave the cancellation fault in place, though, and the next call added to `export` could be forgotten in the same way. I prefer one local function, `launchOrAlert`, which launches a block, rethrows `CancellationException` and passes every other failure to `viewModel.reportError`. All three jobs then run under the same rule. The rethrow matters more once the whole share job is covered, because `snackbar.show` now runs inside it too. If that call suspends while the message is on screen, leaving the page would otherwise turn a successful copy into an error. I keep catching `Throwable`, as `runCatching` does today, so that running out of memory on a huge import file is still reported.

Take a share where `setPlainText` throws an `IllegalStateException`. Under the present lines the exception escapes from `scope.launch`, and no alert is raised. Under the new lines it reaches `reportError`, and `copy_success` is not shown, because the throw comes before `snackbar.show`. Now take an import that is cancelled during `readBytes`. At present the `CancellationException` goes to `reportError`, while afterwards the coroutine simply ends. A write that fails with an `IOException` goes to `reportError` both before and after.

`createBackup` no longer needs `getOrNull` and the early `return@launch`, since a throw already ends the block before anything is saved or copied. The comments about failures have to follow that. A test should use a clipboard that throws and check that the alert appears without the success message, and that a second share still works afterwards. Another should dispose of the page during a suspended read and check that nothing reaches `reportError`. A failing `createBackup` should still give exactly one alert.

@@ -66,6 +66,7 @@
 import io.github.vinceglb.filekit.name
 import io.github.vinceglb.filekit.readBytes
 import io.github.vinceglb.filekit.write
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.resources.vectorResource
@@ -123,6 +124,18 @@
         }
     }
 
+    // Runs a file or clipboard job in the composable's scope. A failure goes to reportError, which
+    // sends an ErrorAlert event and so ends up in the alert dialog; leaving the page cancels the
+    // job, which is not a failure and is passed on unreported.
+    fun launchOrAlert(block: suspend () -> Unit) {
+        scope.launch {
+            runCatching { block() }.onFailure { failure ->
+                if (failure is CancellationException) throw failure
+                viewModel.reportError(failure)
+            }
+        }
+    }
+
     // The backup made before the save dialog opens, because the saver's callback receives only the
     // chosen file.
     var pendingExport by remember { mutableStateOf<BackupFile?>(null) }
@@ -132,21 +145,15 @@
         // for a later save to write.
         pendingExport = null
         if (file == null || backup == null) return@rememberFileSaverLauncher
-        scope.launch {
-            // A write failure goes to reportError, which sends an ErrorAlert event and so ends up
-            // in the alert dialog.
-            runCatching { file.write(backup.bytes) }.onFailure(viewModel::reportError)
-        }
+        launchOrAlert { file.write(backup.bytes) }
     }
     // The chosen file's bytes go to openBackup, which only parks them in pendingRestore; the
     // restore or identities dialog below then asks before anything is replaced.
     val picker = rememberFilePickerLauncher { file ->
         if (file == null) return@rememberFilePickerLauncher
-        scope.launch {
-            // Reading the file and handing it over fail together, and either failure becomes the
-            // error alert.
-            runCatching { viewModel.openBackup(file.name, file.readBytes()) }.onFailure(viewModel::reportError)
-        }
+        // Reading the file and handing it over fail together, and either failure becomes the
+        // error alert.
+        launchOrAlert { viewModel.openBackup(file.name, file.readBytes()) }
     }
 
     // WEBDAV hands off to uploadWebDAV, which builds and encrypts the backup itself under the busy
@@ -157,13 +164,11 @@
             // The encryption is passed through unchanged, so a WebDAV upload follows the armor
             // switch.
             BackupDestination.WEBDAV -> viewModel.uploadWebDAV(encryption)
-            else -> scope.launch {
+            else -> launchOrAlert {
                 // Shared as text, so an encrypted backup is armored for that.
                 val forShare = encryption?.takeIf { destination == BackupDestination.SHARE }?.let { BackupEncryption(it.recipient, true) }
-                // On failure the error alert is raised and the launch returns, so nothing is saved
-                // or copied.
-                val backup = runCatching { viewModel.createBackup(forShare ?: encryption) }.onFailure(viewModel::reportError).getOrNull()
-                    ?: return@launch
+                // A failure here ends the job with the error alert, so nothing is saved or copied.
+                val backup = viewModel.createBackup(forShare ?: encryption)
                 // EXPORT keeps the backup for the saver's callback; SHARE is handled in the else
                 // branch.
                 if (destination == BackupDestination.EXPORT) {
@@ -175,6 +180,8 @@
                 } else {
                     // The bytes are decoded as text: plain JSON, or the armored age text forced
                     // above.
+                    // A clipboard that refuses the text throws before the snackbar, so the user
+                    // gets the error alert and no success message.
                     clipboard.setPlainText(backup.bytes.decodeToString())
                     snackbar.show(StringOrRes.Res(Res.string.copy_success))
                 }
